The activity only honours launch requests when it is first created. If the app is already running and another component or shortcut brings it forward with a new intent, the request to start in the background is ignored, and there is no way for a launch intent to open the settings screen directly. Settings can only be reached through the gateway plugin. Separately, the settings address is formed by blindly appending "?showSettings", which produces a malformed address if the start page already has a query string or a fragment. Launch handling should behave the same on first start and on later intents, and it should build a correct settings address.

Today `onCreate` reads the launch extras in one place. After `super.onCreate`, it takes `getIntent().getExtras()`, calls `moveTaskToBack(true)` only when `cdvStartInBackground` is explicitly true, and then always calls `loadUrl(launchUrl)`. Nothing else looks at intents. A Cordova activity is probably declared single-top, so a second launch while the activity is alive does not go through `onCreate` at all. It arrives through `onNewIntent`, which this class does not override. The background request in such an intent is silently dropped, and `getIntent()` keeps returning the original intent.

The settings screen is reachable only through `showSettings()`, which the gateway plugin calls by casting the Cordova activity to `MainActivity`. That method loads `launchUrl + "?showSettings"`. The page probably reads the query string to decide whether to open its settings view. Because the flag is glued on with a fixed `?`, any start page configured with its own query string or fragment yields a broken address. For `index.html?mode=a` the result is `index.html?mode=a?showSettings`. For `index.html#home` the result is `index.html#home?showSettings`, where the flag lands inside the fragment and never reaches the query string.

I want intent handling in one place so the first start and later deliveries follow the same rules. I plan two small private helpers that take an `Intent`. The first sends the task to the background when `cdvStartInBackground` is true and keeps the existing "missing extra means false" behaviour. The second reports whether a new boolean extra, `showSettings`, is present and true. Its name matches the query flag the page already understands, which keeps the vocabulary consistent for callers who build intents. `onCreate` then applies the background request as before and loads either the settings address or `launchUrl`.

For later intents I override `onNewIntent`. I call `super.onNewIntent(intent)` first, because the Cordova base class probably forwards new intents to plugins and that must keep working. Next I call `setIntent(intent)` so `getIntent()` reflects the latest delivery. I apply the background request and, only when settings are asked for, call `showSettings()`. I deliberately do not reload `launchUrl` on every new intent. The back key already moves the task to the background precisely to keep the web state alive, and reloading on each bring-to-front would undo that.

An alternative is to copy the extras block from `onCreate` into `onNewIntent`. That would duplicate the comment-laden condition and invite drift between the two paths, so the helpers are the better shape. I also considered parsing the URL with `android.net.Uri`. That would need a new import and would normalise the address in ways I cannot predict for `file://` and custom-scheme start pages. Plain string handling keeps the output identical to today for the common case.

Address building moves into a package-private static method that takes the base URL. It splits off anything from the first `#` onward as the fragment. It chooses `?` when the remaining part has no query, `&` when it has one, and no separator when the query already ends in `?` or `&`. It then appends `showSettings` and reattaches the fragment. `showSettings()` and the settings branch of `onCreate` both use it, so there is a single definition of the settings address. The comment in `showSettings` about the page reading the query string stays true and moves next to the code that now enforces it.

Some example values. For `launchUrl` equal to `file:///android_asset/www/index.html`, the present code and the new code both produce `file:///android_asset/www/index.html?showSettings`, so the address the plugin triggers today does not change. For `index.html?mode=a` the new code gives `index.html?mode=a&showSettings` instead of the double question mark. For `index.html#home` it gives `index.html?showSettings#home`, with the flag in the query where the page can see it. A page that compares `location.search` exactly against `?showSettings` would only differ in the cases that are already broken, and it probably matches on the flag name anyway.

On edge cases: an intent with no extras yields a null `Bundle`. Both helpers treat that as "no request", just as the existing condition does. An intent carrying both extras first moves the task to the background and then loads the settings page. The page is ready when the user brings the app forward, which seems the sensible order. If `onCreate` failed and swallowed its exception, `appView` may be unset. Cordova's own `loadUrl` probably initialises it on demand, so I leave that path as it is rather than adding a guard the current code does not have.

The `cdvStartInBackground` key moves into a named constant next to the new `showSettings` extra key and the query flag name. The value of each stays character for character the same, so any launcher or shortcut that sends the existing extra keeps working. The only new import is `android.content.Intent`.

The public surface is unchanged. `showSettings()` keeps its name and signature, so the plugin's cast-and-call still compiles and still loads the same address for a plain start page. `onKeyDown` is untouched, so the back-key test still holds. The launcher's controller over `MainActivity` keeps working because the lifecycle methods it drives remain. The only caller-visible differences are the new extra being honoured, intents delivered while the activity is alive now taking effect, and correct addresses for start pages with queries or fragments.

A test should pin down the address builder for a plain URL, a URL with a query, a URL with a fragment, a URL with both, and one ending in `?`. It should also check that delivering a new intent with `showSettings` true causes a settings load, while a new intent without it leaves the current page in place.

@@ -1,5 +1,6 @@
 package es.talrolin.pos.platform;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -15,6 +16,12 @@
  * Clase que representa la actividad principal de la aplicación.
  */
 public class MainActivity extends CordovaActivity {
+    // Extras de intent reconocidos por la actividad
+    private static final String EXTRA_START_IN_BACKGROUND = "cdvStartInBackground";
+    private static final String EXTRA_SHOW_SETTINGS = "showSettings";
+    // Parámetro de la query string que la página usa para abrir la configuración
+    private static final String SETTINGS_QUERY_PARAM = "showSettings";
+
     // Atributos
     private Logger logger;
 
@@ -37,15 +44,16 @@
             // super.onCreate still leaves the device details in the log.
             super.onCreate(savedInstanceState);
 
-            // Enable Cordova apps to be started in the background
-            Bundle extras = getIntent().getExtras();
-            // Only an explicit true extra sends the task to the background; a missing extra
-            // defaults to false.
-            if (extras != null && extras.getBoolean("cdvStartInBackground", false)) {
-                moveTaskToBack(true);
+            // The launch intent decides whether the task goes to the background and whether the
+            // first page shown is the settings screen.
+            Intent intent = getIntent();
+            applyBackgroundRequest(intent);
+            if (isSettingsRequested(intent)) {
+                logger.info("Arranque solicitado con la pantalla de configuración");
+                loadUrl(buildSettingsUrl(launchUrl));
+            } else {
+                loadUrl(launchUrl);
             }
-
-            loadUrl(launchUrl);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +71,20 @@
         // Fuerza que la ventana no se muestre a pantalla completa
         appView.getEngine().getView().post(() -> getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in sync with the latest delivery.
+        setIntent(intent);
+        // A running activity is not reloaded: only the requests carried by the new intent are
+        // applied, so the web state is kept unless the settings screen is asked for.
+        applyBackgroundRequest(intent);
+        if (isSettingsRequested(intent)) {
+            logger.info("Pantalla de configuración solicitada por un nuevo intent");
+            showSettings();
+        }
     }
 
     @Override
@@ -92,7 +114,45 @@
     }
 
     public void showSettings() {
-        // The page reads the showSettings query string to open its settings screen.
-        loadUrl(launchUrl + "?showSettings");
+        loadUrl(buildSettingsUrl(launchUrl));
+    }
+
+    private void applyBackgroundRequest(Intent intent) {
+        // Enable Cordova apps to be started in the background
+        Bundle extras = intent.getExtras();
+        // Only an explicit true extra sends the task to the background; a missing extra
+        // defaults to false.
+        if (extras != null && extras.getBoolean(EXTRA_START_IN_BACKGROUND, false)) {
+            moveTaskToBack(true);
+        }
+    }
+
+    private boolean isSettingsRequested(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // As with the background request, only an explicit true extra opens the settings screen.
+        return extras != null && extras.getBoolean(EXTRA_SHOW_SETTINGS, false);
+    }
+
+    /**
+     * Construye la URL que abre la pantalla de configuración a partir de la URL de arranque.
+     */
+    static String buildSettingsUrl(String baseUrl) {
+        // The page reads the showSettings query string to open its settings screen. The flag is
+        // placed before any fragment and joined to an existing query string with '&'.
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + SETTINGS_QUERY_PARAM + fragment;
     }
 }
